The order confirmation can show malformed text when the placed order's data is incomplete. An order without item names gives a summary starting with " · ". A payment method that has no label puts "null" on the pay button. Each should fall back to clean wording.

On the confirmation branch, two strings are built straight from the CheckoutResult without checking for gaps. The summary line joins the item names from itemLabel with ", ". It then always appends " · " and PriceFormatter.formatSum(r.total). When r.orders is empty, or its only label comes out empty, the joined part is "". The user then sees text that opens with a dangling separator, such as " · " followed by the total. The pay button label looks up r.paymentMethod in paymentMethodLabels and concatenates the result with " orqali to'lash". The existing comment already admits that a method missing from the map becomes the word "null". A new payment method added on the server side before the label table is updated would therefore show "null orqali to'lash" on the most important button on the screen.

For the summary, I store the joined string first and test whether it is empty. I do not ask r.orders for its size. That way I make no assumption about the collection type beyond what z3.l_2.Y already accepts, and an empty string from a single empty label is covered as well. When it is empty, the line shows just the formatted total. Otherwise the text is exactly as before.

For the button, I keep the label lookup as an Object. If the lookup is null or blank, I fall back to a plain "To'lash" instead of building a sentence around a missing method name. The known methods still read "<label> orqali to'lash". The pay action, the busy flag and the remember keys stay untouched, so only the text passed as the first argument of z3.C_2.n changes. I also rewrite the comment that describes the "null" behaviour, because it would otherwise be false.

Examples follow. With two orders labelled A and B and a total T, the summary is still "A, B · " plus formatSum(T). With no orders, the old summary is " · " plus formatSum(T), and the new one is formatSum(T) alone. For a method missing from paymentMethodLabels, the old label is "null orqali to'lash" and the new one is "To'lash". A test should pin down those three cases, and confirm that a mapped method keeps its current wording.

@@ -204,15 +204,23 @@
                 long secondary = AppColors.textSecondary;
                 // Item names from itemLabel are joined with ", ", then " · " and the formatted
                 // total are added. Two items A and B give "A, B · " followed by formatSum(total).
-                f3_2.b(z3.l_2.Y(r.orders, ", ", null, null, itemLabel, 30) + " · " + PriceFormatter.formatSum(r.total), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // When the joined names are empty, only the formatted total is shown, so the line
+                // never starts with a bare " · ".
+                String itemsText = z3.l_2.Y(r.orders, ", ", null, null, itemLabel, 30);
+                String totalText = PriceFormatter.formatSum(r.total);
+                String summaryText = itemsText.isEmpty() ? totalText : itemsText + " · " + totalText;
+                f3_2.b(summaryText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 G1.I_2 nav = this.navController;
                 if (r.paymentRequired) {
                     composer.U(-241665599);
                     f3_2.b("Buyurtma to'lovdan keyin sotuvchiga yuboriladi.", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     // The label comes from looking up r.paymentMethod in paymentMethodLabels. For
-                    // a method missing from the map, string concatenation turns the null into the
-                    // text "null".
-                    final String btnLabel = PriceFormatter.paymentMethodLabels.get(r.paymentMethod) + " orqali to'lash";
+                    // a method missing from the map, or mapped to a blank label, the button falls
+                    // back to a plain "To'lash" instead of naming the method.
+                    Object methodLabel = PriceFormatter.paymentMethodLabels.get(r.paymentMethod);
+                    final String btnLabel = (methodLabel == null || methodLabel.toString().trim().isEmpty())
+                            ? "To'lash"
+                            : methodLabel + " orqali to'lash";
                     // Read on every pass and given to z3.C_2.n as its third argument.
                     final boolean payBusy = this.payState.isLoading();
                     composer.U(1654778410);
